Closed collect links still show a Share button on their card, even though the badge on the same card says the link is closed. Sharing a closed link only sends people to a link that no longer collects. Offer sharing only while the link is open. Keep copy and delete available in both states.

The CollectLink branch reads `link.isActive` only to choose the badge. For an open link the badge is R.string.collect_open on successContainer. For a closed one it is R.string.collect_closed on surfaceContainer. The button row below ignores that flag. It always emits three buttons: share through `onClick`, copy through `state`, and delete through `onAction`. The card therefore tells the user the link is closed and in the same view invites them to share it.

The fix is to make the share button depend on `link.isActive`. `link` is already in scope in this branch. In this composer-driven code a call that appears only on some passes must sit inside its own group, or the slot positions of the copy and delete buttons shift when the flag flips. The file already uses that pattern for its remembered actions: `composer.Q(key)` opens a group and `composer.p(false)` closes it. I use the same pattern with a fresh key around an `if (link.isActive)` that holds the unchanged TintedTextButton call. I could instead keep the button and have it do nothing. I reject that because an inert but visible button is worse than an absent one. I also leave the copy button's modifier and default mask alone. Giving it the row weight would mean changing the 500 mask, which I would rather not touch.

The result is as follows. With `isActive` true the row still holds share (weighted with `M_2.a(rowScope)`), copy and delete, as today. With `isActive` false the row holds only copy and delete, and `onClick` is never cast or invoked. The row's `U()`/`p(true)` pairing is unchanged, and the new group is balanced by its own `p(false)`. The comment describing the three handlers and the class header both need updating to describe share as open-only.

Callers still pass the same five slots and index. The existing caller passes `onShare` as the third argument, and it keeps working for active links. A test should flip `isActive` between two compositions and check two things: the share button appears and disappears, and the copy and delete buttons keep their click handlers.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two card bodies on a SysanoCard receiver, picked by index, from five untyped
  * slots whose meaning depends on the branch. Index 0 lays out a CollectLink: a row with the title,
- * deposit count and open/closed badge, then the link URL, then a row of share, copy and delete
- * buttons wired to the three callback slots. Any other index shows two PriceCard entries split by
+ * deposit count and open/closed badge, then the link URL, then a row of copy and delete buttons,
+ * led by a share button only while the link is open, wired to the three callback slots. Any other
+ * index shows two PriceCard entries split by
  * a divider: an edit entry backed by a FlagSetter, and a reminder entry whose ClickAction is
  * rebuilt when its inputs change.
  */
@@ -174,9 +175,16 @@
                     D0_2.i(i3, composer, i3, setKey3);
                 }
                 K.d_2.R(composer, modifier4, setKey4);
-                // onClick handles share, state handles the copy button (drawn with the edit icon),
-                // and onAction handles delete, tinted with the theme's error colour.
-                ButtonsKt.TintedTextButton(StringResources.stringResource(R.string.collect_share, composer), (functions.Function0Callback) this.onClick, M_2.a(rowScope), IconRegistry.share.getValue(), false, 0.0f, null, composer, 0, 496);
+                // onClick handles share, which is offered only while the link is open: a closed
+                // link is not worth handing out. The share button sits in its own group so that
+                // the copy and delete buttons keep their slots when isActive flips. state handles
+                // the copy button (drawn with the edit icon), and onAction handles delete, tinted
+                // with the theme's error colour.
+                composer.Q(-1183372514);
+                if (link.isActive) {
+                    ButtonsKt.TintedTextButton(StringResources.stringResource(R.string.collect_share, composer), (functions.Function0Callback) this.onClick, M_2.a(rowScope), IconRegistry.share.getValue(), false, 0.0f, null, composer, 0, 496);
+                }
+                composer.p(false);
                 ButtonsKt.TintedTextButton(StringResources.stringResource(R.string.btn_copy, composer), (functions.Function0Callback) this.state, null, IconRegistry.edit.getValue(), false, 0.0f, null, composer, 0, 500);
                 ButtonsKt.IconTextButton(IconRegistry.delete.getValue(), StringResources.stringResource(R.string.btn_delete_link, composer), (functions.Function0Callback) this.onAction, null, 40, 0.0f, null, new d0.t_2(((AppColors) this.theme).error), null, false, composer, 24576, 872);
                 // Closes the button row opened by the third U(), leaving every U() in this branch
